The SoftMaxMin driver takes an N input and an N-1 input but assumes both share the same exponent. PROMOTE_SHIFT is always written as 0, so an N-1 map produced at a different scale is compared and combined as if its mantissas were on the N input's exponent, which silently gives wrong results. Callers should be able to give the N-1 input's exponent in opParams, under the key "ifmapNm1Exp", and have the driver align that input to the N input's exponent. When the key is absent, the configuration must stay exactly as it is today.

Today getConfig reads ifmapExp, expLutInExp, outExp and routineModeIsSoftMax from opParams, and the only exponent it knows for the inputs is ifmapExp. It uses that exponent, together with expLutInExp, to form the SCMU shift (ifmapExp + 1 - expLutInExp). The N-1 input appears only as a base address, IFMAP_Nm1_BASE, and nothing describes its scale. Beside that there are two placeholders: promoteDeltaExp is declared as 0 and never used, and promote_shift is declared as 0 under the "Promotes/Exp" comment and written as PROMOTE_SHIFT. The comment next to the setMem call says outright that PROMOTE_SHIFT is always 0 because promote_shift never changes.

So the routine has a promote stage, and the driver cannot drive it. The routine works on an N map and an N-1 map and uses a single max/min map and N-1 and N-2 exponent maps. If the N-1 map was produced at a different fixed-point exponent, its mantissas have to be moved onto the N input's exponent before the two can be compared. The unused promoteDeltaExp variable shows where the author meant to compute that difference. Since no exponent for the N-1 input exists anywhere in the driver's inputs, that variable could never be anything but 0.

I want the gap closed in the smallest way that fits the driver's existing contract. All scale information already reaches the driver through opParams as plain integer exponents, so the natural step is one more optional key, "ifmapNm1Exp". I add a public constant for the key next to the port-name constants, so that callers and tests can refer to it by name instead of retyping the string. The string itself is what a caller puts in the map.

I considered reading the N-1 input's descriptor from ports instead, because ports.get(ifmapNm1Port) is the obvious parallel to the lines that read ifmapNMant and ofmapMant. I reject it for two reasons. First, the exponents the driver uses are not taken from descriptors at all: ifmapExp comes from opParams, not from ifmapNMant. Mixing the two sources for what is the same kind of quantity would be confusing. Second, the comment above ofmapMant says the N-1 input has no descriptor read at all. Existing callers probably do not put that port into the map, so reading it would throw for them. An optional op param keeps every current call working.

The default matters most. I read the key with opParams.getOrDefault(ifmapNm1ExpParam, ifmapExp). When the key is absent, the N-1 input is assumed to share the N input's exponent. The difference is then 0 and PROMOTE_SHIFT is written as 0, exactly as today. The existing test calls, which construct a SoftMaxMinDriver and pass their maps to getConfig, therefore get the same configuration back. If the key is present but mapped to null, unboxing throws a NullPointerException. That matches how the required exponent keys behave, so I add no special handling.

Next is the direction of the shift. A fixed-point value is its mantissa times two to the power of its exponent. Re-expressing a mantissa held at exponent ifmapNm1Exp at exponent ifmapExp multiplies it by two to the power of (ifmapNm1Exp - ifmapExp). The SCMU shift in the same method probably follows the same convention: moving from ifmapExp to expLutInExp gives ifmapExp - expLutInExp, plus one, with a positive value meaning a left shift. So I define the promote shift as ifmapNm1Exp - ifmapExp, with positive meaning left. This keeps the two shifts the driver writes consistent with each other.

I put that formula in a small static helper, promoteShiftFor, with a javadoc that spells out the derivation and the sign convention. The formula is a one-liner, but the sign is exactly the kind of thing that gets flipped in a later change. A named helper with the reasoning attached is easier to check, and a test can call it directly. The helper gets package visibility so the test in the same package can reach it without it becoming public API.

Two examples. With ifmapExp -3 and no ifmapNm1Exp entry, the current code writes PROMOTE_SHIFT 0, and the new code defaults ifmapNm1Exp to -3 and also writes 0. With ifmapExp -3 and ifmapNm1Exp -5, the current code still writes 0 because it never looks at the key. The new code writes -5 - (-3) = -2: a right shift by two, since a mantissa at exponent -5 is four times larger than the same value at exponent -3. With ifmapNm1Exp -1 the result is +2, a left shift by two.

promoteDeltaExp stops being a dead 0 and holds the computed difference, and promote_shift takes its value from it. I keep both names rather than folding them into one. The "Promotes/Exp" block reads naturally as "derive the delta, then decide the shift from it", and this leaves room for a later clamp or a split into separate fields without renaming. I do not add any clamping now. Nothing in the driver states a hardware limit on the promote shift, and inventing one would reject configurations that may well be valid.

Several comments become false and have to be mended. The header says getConfig reads three exponents and a routine mode flag; it now also reads an optional fourth exponent for the N-1 input. The comment beside setMem("PROMOTE_SHIFT", ...) claims the value is always 0; it now has to say that the value is the N-1-to-N exponent difference and is 0 only when the exponents match or the key is missing. The getConfig javadoc only named its parameters, so I extend the opParams description to list the keys it reads and to mark ifmapNm1Exp as optional with its default. The comment that the N-1 input has no descriptor read stays true, so I leave it alone.

Everything else stays as it is: the order of setMem calls, the keys written, SHIFT_VAL, VACCU_SHIFT, both output shifts, the mode types and VARU_MT. Only the value written under PROMOTE_SHIFT can change, and only when a caller opts in by supplying the new key. No port-name constant changes, and the configuration map returned by getFinalConfig has the same keys as before.

A test should pin down three things. Without "ifmapNm1Exp", PROMOTE_SHIFT is 0, which is the compatibility guarantee. With ifmapExp -3 and ifmapNm1Exp -5, PROMOTE_SHIFT is -2, and with ifmapNm1Exp -1 it is 2; together these fix the sign convention. And with ifmapNm1Exp equal to ifmapExp the value is 0, so an explicit equal exponent behaves like the default. The existing test probably asserts that every field is set; that assertion still holds, since the set of written fields is unchanged.

I expect the routine side to already consume PROMOTE_SHIFT as a signed left shift on the N-1 path, because the driver always wrote the field. That still has to be checked against the routine before callers start passing non-zero values. The driver change itself is self-contained, and with the key absent it is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Configures the SoftMaxMin routine for an N and N-1 input pair with N-1 and N-2 exponent maps.
- * getConfig reads three exponents and a routine mode flag from opParams, base addresses from
+ * getConfig reads three exponents, an optional N-1 input exponent and a routine mode flag from
+ * opParams, base addresses from
  * MemParams, and the N input's and output's descriptors. It derives shift amounts and mode types,
  * writes everything with setMem and returns getFinalConfig. The constructor binds a SoftMaxMin
  * routine, and the string constants name the port keys used in ports and MemParams.
@@ -44,6 +45,12 @@
 	public static final String shiftOut16sTo8 = "shiftOut16sTo8";
 
 	/**
+	 * Optional opParams key holding the exponent of the N-1 input. When it is absent the N-1 input
+	 * is taken to share the N input's exponent.
+	 */
+	public static final String ifmapNm1ExpParam = "ifmapNm1Exp";
+
+	/**
 	 * SoftMax
 	 */
 	public SoftMaxMinDriver() {
@@ -54,7 +61,9 @@
 	 * Gets the config.
 	 *
 	 * @param ports     the ports
-	 * @param opParams  the op params
+	 * @param opParams  the op params: ifmapExp, expLutInExp, outExp and routineModeIsSoftMax are
+	 *                  required; ifmapNm1Exp is optional and defaults to ifmapExp, in which case
+	 *                  PROMOTE_SHIFT is 0
 	 * @param MemParams the mem params
 	 * @return the config
 	 */
@@ -73,6 +82,9 @@
 		// routineModeIsSoftMax is required: like the exponent keys, a missing entry throws
 		// NullPointerException when unboxed.
 		int routineModeIsSoftMax = opParams.get("routineModeIsSoftMax");
+		// ifmapNm1Exp is optional. When it is absent the N-1 input is taken to share the N input's
+		// exponent, which leaves PROMOTE_SHIFT at 0.
+		int ifmapNm1Exp = opParams.getOrDefault(ifmapNm1ExpParam, ifmapExp);
 
 		// Base pointers
 		int ifmapNBase = MemParams.get(ifmapNPort);
@@ -95,7 +107,8 @@
 
 		int ofmapBase = MemParams.get(ofmapPort);
 
-		int promoteDeltaExp = 0;
+		// Exponent difference that moves the N-1 input's mantissas onto the N input's exponent.
+		int promoteDeltaExp = promoteShiftFor(ifmapExp, ifmapNm1Exp);
 
 		int loopSize = (int) ifmapNMant.getShape().getTotalSize();
 
@@ -109,7 +122,9 @@
 		int ofmapUnsigned = ofmapMant.getUnsigned() ? 1 : 0;
 
 		/* Promotes/Exp */
-		int promote_shift = 0;
+		// For ifmapExp -3 and ifmapNm1Exp -5 this is -2, a right shift by two; for ifmapNm1Exp -1
+		// it is 2, a left shift by two.
+		int promote_shift = promoteDeltaExp;
 
 		/* Exps */
 
@@ -158,8 +173,8 @@
 
 		// promote and exps
 		this.setMem("PROMOTE_SHIFT", promote_shift);
-		// PROMOTE_SHIFT is always written as 0, because promote_shift never changes after it is
-		// initialized.
+		// PROMOTE_SHIFT is the N-1 to N exponent difference; it is 0 when ifmapNm1Exp equals
+		// ifmapExp or is not given.
 		this.setMem("SHIFT_VAL", shiftVal);
 		this.setMem("VACCU_SHIFT", vaccuShift);
 		this.setMem("SHIFT_OUT_32S_TO_16S", shiftOut32sTo16s);
@@ -177,4 +192,19 @@
 		return this.getFinalConfig();
 	}
 
+	/**
+	 * Computes the shift that brings the N-1 input's mantissas onto the N input's exponent.
+	 * A value is its mantissa times two to the power of its exponent, so moving a mantissa from
+	 * exponent ifmapNm1Exp to exponent ifmapExp multiplies it by two to the power of
+	 * (ifmapNm1Exp - ifmapExp). A positive result is a left shift, in the same sense as the SCMU
+	 * shift value.
+	 *
+	 * @param ifmapExp    the exponent of the N input
+	 * @param ifmapNm1Exp the exponent of the N-1 input
+	 * @return the promote shift
+	 */
+	static int promoteShiftFor(int ifmapExp, int ifmapNm1Exp) {
+		return ifmapNm1Exp - ifmapExp;
+	}
+
 }
